The pricing results screen loses track of how the user has arranged it. When an updated quote arrives, the fields picked in the three spinners are not carried over to it, so the spinners and the list can disagree, and row animations come back even though a search is active. When the options menu is rebuilt, the search field starts empty. Chosen fields and search text should survive quote updates, leaving and returning to the screen, and recreation of the activity. A chosen field that a new quote does not offer should fall back to that spinner's starting field.

The screen has two things the user sets up: the field picked in each spinner, and the text typed in the search field. Neither is held by the fragment. A pick goes straight to `quote.selectField(fieldIndex, position)` in the listener, and a query goes straight to `getOBActivity().setSearchText(newText)` in `applyFilter`. The fragment passes the values on and forgets them, so when the quote, the view or the menu is replaced it has nothing to put back.

The clearest case is a quote update. `bindQuote` assigns the new quote and calls `setQuote(newQuote)` on each field adapter, but nothing there tells the new quote which fields are selected. Suppose the spinners start at 0, 1 and 2 and the user moves the first one to 4. The current quote gets `selectField(0, 4)`. When a second quote arrives, it gets no `selectField` call in this method. The first spinner most likely still shows 4, and the list is built from a quote that never heard of it.

View creation has a related gap. `setupSpinner` asks for `setSelection(fieldIndex)` every time, so it always requests 0, 1 and 2 whatever was picked before. The spinner widget may bring its own position back through saved view state, but that happens outside this code, and it does not cover a quote that arrives later. I want the fragment to own these positions, so that the widget and the quote are both driven from one place.

The search text has the same problem in the menu. `onCreateOptionsMenu` takes whatever action view the freshly inflated item offers, attaches a query listener and puts no text in it. If the user has typed "fixed" and the menu is rebuilt, the new field is blank. Whether the activity still filters by "fixed" at that point depends on the activity, and either answer is poor: a filtered list under an empty field, or a lost search.

There is also a small inconsistency with animations. `applyFilter` sets the list's animator to null for any text that is not blank, so that rows do not animate while filtering. `bindQuote` then assigns the animator unconditionally, so an update during a search for "fixed" switches animation back on. Once the fragment knows the search text, one small helper can answer the question for both places.

So I keep two values in the fragment: an int array of chosen positions, where each entry starts equal to its index, and a string for the entered query, which starts empty. An alternative would be to copy the selection from the old quote to the new one, but the only selection call I have to go on is `selectField`, which writes. Reading the spinners at bind time would also work for an update, but not for a recreated view whose spinners have just been set up. Explicit state covers all of these cases.

On an update, after the field adapters have the new quote, I go through the spinners in order. Take the choice of 4 in the first spinner again. If its adapter reports 8 entries, 4 is below 8, so the new quote gets `selectField(0, 4)` and the spinner is set to 4. If the adapter reports 4 entries, 4 is not below 4, so the position falls back to 0 and no `selectField` call is made. The second and third spinners, still at 1 and 2, make no call either, which leaves an untouched quote exactly as it arrived.

I deliberately do not overwrite the remembered position when falling back. If the spinner really moves to the starting field, its listener runs and records that. If a quote briefly offers no fields at all, there is nothing to select, and the choice should still be there when a fuller quote follows. Setting the selection with the listener attached is safe in `bindQuote`, because the quote is assigned at the top of that method, before any callback can use it. A repeated `selectField` with the same arguments is probably harmless, though I should confirm that.

For the search field, I restore the text after the query listener is attached. Setting "fixed" on the new field then goes through `applyFilter` like typed text, so the field and the filter cannot drift apart, even if the activity has lost its copy. The item is expanded and the field opened first, because the menu definition may make it either a collapsible action view or a plain icon, and handling both costs one extra call. Focus is cleared afterwards so that the keyboard does not open by itself. With an empty query, nothing is done at all.

Restoring text brings a trap with it. A toolbar can collapse a search field when its menu goes away, and collapsing empties the field, which reports an empty query to our listener. If that came from a field that has just been replaced, it would wipe the text we restored. I therefore keep a reference to the current field and detach its listener before taking the new one.

The same emptying can happen when the user leaves for the details of a scenario. There I do not want to detach anything, because the activity may rely on hearing that the filter is gone. Instead `applyFilter` still forwards every text as it does today, but the fragment only remembers it while it is resumed. Text the user types arrives in that state, and a clean-up after leaving should not. That rests on the menu being rebuilt after the fragment has paused, which I expect but want to verify on a device.

To survive recreation of the activity, both values go into the saved instance state and are read back in `onCreate`, which runs before any view or menu exists. The saved positions are accepted only if their count matches the number of spinners. That number now comes from one list of spinner ids, which also sizes the adapter array, so the literal 3 and the three separate setup calls disappear. The activity navigates here by the destination id `R.id.OBQuoteFragment`, and nothing about how the fragment is constructed or reached changes.

I leave the scroll position alone. `bindQuote` builds a new adapter and layout manager for each quote, and a row number from the old list may well point at a different product in the new one. Restoring it could look more broken than starting at the top, and it would need knowledge of expanded products that belongs to the adapter. Keeping that out also keeps the meaning of this work simple: what the user picked and what the user typed.

Tests should pin down the quote update first: pick position 4 in the first spinner, deliver a second quote, and check that it receives that field while the other two get no call. A second case should offer too few fields and expect the spinner back at 0. For search, type "fixed", rebuild the menu, and expect the same text in the new field and a null animator after another quote arrives. Finally, recreate the activity and check both values, and clear the query by hand to make sure an intentionally emptied search stays empty.

@@ -29,6 +29,17 @@
     private lateinit var binding: ObQuoteBinding
     private lateinit var quoteAdapter: QuoteListAdapter
     private lateinit var fieldAdapters: Array<FieldSpinnerAdapter>
+    private lateinit var fieldSpinners: List<Spinner>
+
+    /* The search field of the current options menu; replaced each time the menu is created. */
+    private var searchField: SearchView? = null
+
+    /* The position chosen in each field spinner. Each spinner starts at its own index, so spinners
+       0, 1 and 2 start at positions 0, 1 and 2. */
+    private val chosenFields = IntArray(FIELD_SPINNER_IDS.size) { it }
+
+    /* The search text that the user last entered; empty when there is no search. */
+    private var enteredQuery = ""
 
     /* The quote data; assigned when the LiveData returns an updated quote. */
     private lateinit var quote: Quote
@@ -41,16 +52,34 @@
         app.animation.ItemAnimator().apply { setDuration(100L) }
     }
 
-    /** Set up one of the filter/sort spinners. */
-    private fun setupSpinner(inflated: View, spinnerID: Int, fieldIndex: Int) {
+    /** Bring back the choices saved by an earlier instance of this screen. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { saved ->
+            // Positions saved for another number of spinners are dropped.
+            saved.getIntArray(STATE_CHOSEN_FIELDS)
+                ?.takeIf { it.size == chosenFields.size }
+                ?.copyInto(chosenFields)
+            enteredQuery = saved.getString(STATE_ENTERED_QUERY).orEmpty()
+        }
+    }
+
+    /** Save the chosen fields and the search text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHOSEN_FIELDS, chosenFields)
+        outState.putString(STATE_ENTERED_QUERY, enteredQuery)
+    }
+
+    /** Set up one of the filter/sort spinners, and return it. */
+    private fun setupSpinner(inflated: View, spinnerID: Int, fieldIndex: Int): Spinner {
         val spinner = inflated.findViewById<Spinner>(spinnerID)
         spinner.adapter = fieldAdapters[fieldIndex]
         // The listener is cleared before setSelection, so the initial selection cannot call
         // selectField before the quote is set.
         spinner.onItemSelectedListener = null
-        // The initial selection equals the spinner's field index, so spinners 0, 1 and 2 start at
-        // positions 0, 1 and 2.
-        spinner.setSelection(fieldIndex)
+        // Until the user picks another field, the remembered position equals the field index.
+        spinner.setSelection(chosenFields[fieldIndex])
 
 
         // try to tint spinner filter button
@@ -71,6 +100,7 @@
                 // quote is lateinit, so a selection before bindQuote would throw; clearing the
                 // listener above stops the initial selection from reaching this line.
                 quote.selectField(fieldIndex, position)
+                chosenFields[fieldIndex] = position
                 binding.productList.adapter.let {
                     (it as? QuoteListAdapter)?.notifyDataSetChanged()
                 }
@@ -79,6 +109,7 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
+        return spinner
     }
 
     /** Update the adapters when the quote changes. */
@@ -90,6 +121,8 @@
         fieldAdapters.forEach {
             it.setQuote(newQuote)
         }
+        // The adapters must know the new quote first, so that their counts are up to date.
+        applyChosenFields(newQuote)
 
         // Sets the adapter which we will use to render and display our quote data!
         quoteAdapter = QuoteListAdapter(
@@ -116,20 +149,56 @@
             quoteAdapter.updateQuote(newQuote, getOBActivity().isOptimalBlue() || newQuote.hasIneligibleProducts())
             adapter = quoteAdapter
             // A new adapter and layout manager are made on each quote update, but the same lazily
-            // created animator is reused.
-            itemAnimator = this@OBQuoteFragment.itemAnimator
+            // created animator is reused. It stays off while a search is active.
+            itemAnimator = animatorFor(enteredQuery)
         }
     }
 
     /**
-     * Apply [newText] to the filter query, and disable the item animator unless the query is blank.
+     * Make [newQuote] and the spinners follow the fields that the user has chosen. A spinner at its
+     * starting field leaves the quote as it arrived.
+     */
+    private fun applyChosenFields(newQuote: Quote) {
+        fieldSpinners.forEachIndexed { index, spinner ->
+            // A position that the new quote does not offer falls back to the starting field.
+            val position = chosenFields[index].takeIf { it < fieldAdapters[index].count } ?: index
+            if (position != index) {
+                newQuote.selectField(index, position)
+            }
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * The animator for a list filtered by [query]. Animations are turned off while a filter is
+     * active, so rows filtering in and out do not animate.
+     */
+    private fun animatorFor(query: CharSequence) = if (query.isBlank()) itemAnimator else null
+
+    /** Show the remembered search text in the search field of a newly created menu. */
+    private fun restoreQuery(searchItem: MenuItem) {
+        val query = enteredQuery
+        if (query.isEmpty()) return
+        searchItem.expandActionView()
+        searchField?.run {
+            isIconified = false
+            setQuery(query, false)
+            // Do not open the keyboard until the user taps the field.
+            clearFocus()
+        }
+    }
+
+    /**
+     * Apply [newText] to the filter query and remember it, and disable the item animator unless the
+     * query is blank.
      */
     private fun applyFilter(newText: CharSequence) {
-        binding.productList.run {
-            // Animations are turned off while a filter is active, so rows filtering in and out do
-            // not animate.
-            itemAnimator = if (newText.isBlank()) this@OBQuoteFragment.itemAnimator else null
-        }
+        // The search field can be emptied when the screen is left, so only text that arrives while
+        // the screen is in use is remembered.
+        if (isResumed) {
+            enteredQuery = newText.toString()
+        }
+        binding.productList.itemAnimator = animatorFor(newText)
         getOBActivity().setSearchText(newText)
     }
 
@@ -143,12 +212,16 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
         menuInflater.inflate(R.menu.ob_quote_menu, menu)
-        val searchView = menu.findItem(R.id.ob_quote_search)?.actionView
+        // A replaced search field may still be emptied later, which must not clear the new search.
+        searchField?.setOnQueryTextListener(null)
+        val searchItem = menu.findItem(R.id.ob_quote_search)
+        val searchView = searchItem?.actionView
         // Looks up the search field by a library id; if it is not found, the text colour is left
         // unchanged.
         val text = searchView?.findViewById(sdk.pendo.io.R.id.search_src_text) as EditText?
         text?.setTextColor(Color.WHITE)
-        (searchView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchField = searchView as? SearchView
+        searchField?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit and change both apply the filter, and returning true marks the event as
             // handled.
             override fun onQueryTextSubmit(newText: String?) = true.also {
@@ -160,6 +233,9 @@
             }
 
         })
+
+        // The listener is already set, so restoring the text also filters the list by it.
+        searchItem?.also(::restoreQuery)
 
         val canRateLock = getOBActivity().canRateLock()
         val canPushLos = getOBActivity().isPushUpdatesToLosEnabled()
@@ -201,15 +277,15 @@
         // transaction.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
-        /* Set up three order fields. */
-        fieldAdapters = Array(3) { index ->
+        /* Set up the order fields. */
+        fieldAdapters = Array(FIELD_SPINNER_IDS.size) { index ->
             FieldSpinnerAdapter(activity, index)
         }
 
-        // The index must be in 0..2 to match the three adapters created above.
-        setupSpinner(view, R.id.ob_field_spinner1, 0)
-        setupSpinner(view, R.id.ob_field_spinner2, 1)
-        setupSpinner(view, R.id.ob_field_spinner3, 2)
+        // Each spinner uses the adapter and the remembered position at its own index.
+        fieldSpinners = FIELD_SPINNER_IDS.mapIndexed { index, spinnerID ->
+            setupSpinner(view, spinnerID, index)
+        }
 
         /* Bind to the quote. */
         activity.scenarioLiveData.observe(viewLifecycleOwner, ::bindQuote)
@@ -224,4 +300,17 @@
         getOBActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
+    private companion object {
+        /* The field spinners; the place in this list is the field index. */
+        val FIELD_SPINNER_IDS = listOf(
+            R.id.ob_field_spinner1,
+            R.id.ob_field_spinner2,
+            R.id.ob_field_spinner3
+        )
+
+        /* Keys of the saved instance state. */
+        const val STATE_CHOSEN_FIELDS = "ob_quote_chosen_fields"
+        const val STATE_ENTERED_QUERY = "ob_quote_entered_query"
+    }
+
 }
